When the speaker list adapter meets an inconsistent state, it fails badly or not at all. If the speaker list changes without the list being told, a row either throws a bare index error or quietly keeps the old speaker with a button that acts on nothing. A view that does not match its row type is bound wrongly or shown as the tip. An unknown view type or a missing action button ends in a null pointer far from the cause. Each of these should fail at once, with a message that names the position, the counts or the view involved, so the fault can be traced.

The adapter keeps a reference to the speaker list it is handed and reports one row more than the list holds, because position 0 is the tip. Then getView creates or reuses a view and fills it. Most of this assumes the list, the count and the recycled views always agree. When they do not, the failures are hard to read.

The first weak spot is the switch that creates a fresh view. The speaker case falls through into an empty default. That is harmless today, but the default does nothing, so an unexpected view type leaves convertView null. The first error then comes from SkinHelper.with(convertView) or a later call, not from the switch. I want the speaker case to end with a break and the default to throw an IllegalStateException that names the view type and the position. I also move the getItemViewType call out of the null check, because the later code needs the type too.

The second spot is how speaker rows are picked out. Today that is instanceof OfflineSpeakerItemView. If a recycled view of the wrong class reaches a speaker position, the row silently shows the tip layout. If a speaker view reaches position 0, the code calls speakers.get(-1) and throws an index error that says nothing about recycling. I compare the class of the view with the view type of the position. A mismatch either way throws an IllegalStateException that names the class, the type and the position. After that check the block runs on isSpeakerView, and I rewrite the comment above it to match.

The third spot is the lookup, speakers == null ? null : speakers.get(position - 1). The adapter shares the list with its owner, which passes in OfflineSpeakerList.getInstance().getSpeakers(), so the list can probably change under it between getCount and getView. If it shrinks, get throws an IndexOutOfBoundsException whose message depends on the list class and does not say the adapter went stale. If the list was set to null without a refresh, speaker becomes null and bindSpeaker returns without changes. The row keeps its old contents, and the listener is built with a null speaker. That is the worst case, because nothing looks wrong.

I move the lookup into a private getSpeakerAt helper that reads the field once, works out the index and size, and checks the range. Out of range, it throws an IndexOutOfBoundsException that names the list position, the number of speakers set and the likely cause, a missing notifyDataSetChanged. I keep the exception class the list itself throws today, so anything that already catches index errors still works. The null-list case now ends there too instead of showing stale data. The comment about position 0 being the tip moves with the code into the helper. The comment about bindSpeaker and null stays, because the list may still hold null entries, and those are passed on as before.

I thought about recovering quietly instead, by clearing the row or hiding the button. But the adapter has no way to show an empty speaker, and a recovery would hide the real bug, a data change without notifyDataSetChanged. Failing early with a precise message is the honest fix for a state that the owner must never produce.

The fourth spot is the action button. findViewById(R.id.btn_offline_speaker_action) returns null if the item layout loses that id. The next line then throws a bare NullPointerException on setOnClickListener. A check that throws an IllegalStateException naming the missing id makes such a layout fault obvious at once.

As an example, take three speakers, so getCount gives 4. If the owner removes one without a refresh and the ListView asks for position 3, the present code calls speakers.get(2) on a list of size 2. It fails with whatever message that list class gives. The new code throws "no speaker for list position 3: 2 speakers are set; call notifyDataSetChanged() after changing the speaker list". Now take setSpeakers(null) while the list still shows four rows. For position 2 the present code binds null, and the row keeps showing its old speaker. The new code throws with "0 speakers are set".

Nothing changes on the normal path. The tip still inflates ra_view_offline_list_tip, speaker rows still get the state provider, the bound speaker and a fresh SpeakerActionListener, skinning still runs on every row, and getCount, getItem, getItemId, getItemViewType and getViewTypeCount keep their results. The calls the activity makes (setSpeakers, setStateProvider, setItemListener) are untouched. The itemListener field stays package-visible for SpeakerActionListener.

Tests should pin down each failure and the unchanged normal path. A shrunken list and a nulled list should each throw IndexOutOfBoundsException with the position and count in the message. A speaker view recycled into position 0, and a plain view recycled into position 1, should throw IllegalStateException. With a consistent list, position 0 should give the tip and position 1 a bound OfflineSpeakerItemView.

@@ -62,35 +62,44 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// There are two view types, so a recycled convertView already matches the type of its new
 		// position and is reused without re-creation.
+		int viewType = getItemViewType(position);
 		if (convertView == null) {
-			int viewType = getItemViewType(position);
 			switch (viewType) {
 			case VIEW_TYPE_TIP:
 				convertView = LayoutInflater.from(parent.getContext()).inflate(
 						R.layout.ra_view_offline_list_tip, parent, false);
 				break;
 			case VIEW_TYPE_SPEAKER:
-				// There is no break here, so control falls into the empty default case, which has
-				// no effect.
 				convertView = new OfflineSpeakerItemView(parent.getContext());
+				break;
 			default:
-				break;
+				throw new IllegalStateException("unknown view type " + viewType
+						+ " at list position " + position);
 			}
 		}
         
-		// The instanceof check selects speaker rows; the tip row comes from an inflated layout and
-		// skips this block.
-		if (convertView instanceof OfflineSpeakerItemView) {
+		// The class of the view must fit the view type of the position: speaker rows need an
+		// OfflineSpeakerItemView, the tip row comes from an inflated layout and skips this block.
+		// A mismatch means a wrongly recycled view and is reported instead of being shown.
+		boolean isSpeakerView = convertView instanceof OfflineSpeakerItemView;
+		if (isSpeakerView != (viewType == VIEW_TYPE_SPEAKER)) {
+			throw new IllegalStateException("view of " + convertView.getClass().getName()
+					+ " does not fit view type " + viewType + " at list position " + position);
+		}
+		if (isSpeakerView) {
 			OfflineSpeakerItemView itemView = (OfflineSpeakerItemView) convertView;
 			itemView.setStateProvider(stateProvider);
-        	// 0位置为tip，所以从1开始
-        	SpeakerInfo speaker = speakers == null ? null : speakers.get(position - 1);
+        	SpeakerInfo speaker = getSpeakerAt(position);
   
         	// bindSpeaker returns without changing anything when given null, so such a row keeps
         	// whatever it last showed.
         	itemView.bindSpeaker(speaker);
         	
         	View actionView = itemView.findViewById(R.id.btn_offline_speaker_action);
+        	if (actionView == null) {
+        		throw new IllegalStateException("speaker row at list position " + position
+        				+ " has no btn_offline_speaker_action view");
+        	}
         	// A fresh listener is created on every bind, so a recycled row's button acts on the
         	// speaker it now shows rather than an earlier one.
         	actionView.setOnClickListener(new SpeakerActionListener(this, speaker));
@@ -99,6 +108,21 @@
         // 应用换肤
         SkinHelper.with(convertView).apply(true);
 		return convertView;
+	}
+	
+	/**
+	 * 取得列表位置对应的发音人，0位置为tip，所以从1开始
+	 */
+	private SpeakerInfo getSpeakerAt(int position) {
+		List<SpeakerInfo> current = speakers;
+		int speakerIndex = position - 1;
+		int size = (current == null ? 0 : current.size());
+		if (speakerIndex < 0 || speakerIndex >= size) {
+			throw new IndexOutOfBoundsException("no speaker for list position " + position
+					+ ": " + size + " speakers are set; call notifyDataSetChanged()"
+					+ " after changing the speaker list");
+		}
+		return current.get(speakerIndex);
 	}
 
 	@Override
